The full-screen video loses its place whenever the system destroys and recreates the screen, for example on a rotation or after the app is killed in the background. The viewer is sent back to the start of the stream, and because the playback controls are hidden there is no way to seek forward again. Playback should continue from the position it had reached, with the same play or pause state, on every API level the screen supports. Ordinary pausing and returning must keep working as it does today, and a first opening still starts at the beginning.

The fragment already cares about continuing playback. Before it releases a player, onPause or onStop copies currentPosition and playWhenReady into two fields, and the header comment says that initializePlayer restores them. That covers the case where the same fragment instance goes to the background and comes back.

The gap is that those two fields are the only place the values live. They belong to one instance of ExoWatchFragment. When the system recreates the fragment, the new instance starts with playbackPosition at 0L and playWhenReady at true, whatever the old instance had stored. Nothing in the release code writes to a Bundle, so the copied values disappear with the old object.

Take a device on API 30 with a video at 42,000 ms. On a rotation that recreates the activity, onStop runs in the old instance and sets its playbackPosition to 42,000. The new instance then builds its player from a playbackPosition of 0, and the video begins again. With the values saved and restored, the Bundle carries 42,000, onCreate of the new instance reads it into playbackPosition, and the first player that onViewCreated builds starts from there.

The platform mechanism for this is the saved instance state, and it fits well, because the data is one Long and one Boolean. The alternative that the code suggests is the view model, since the fragment already has one. A view model survives a configuration change, but its plain properties do not survive process death, and the task names that case too. It would also mean changing FoxWatchViewModel for something that only this screen needs. Retaining the fragment instance has the same weakness with process death, so I rule it out as well.

The most important detail is when onSaveInstanceState runs. For an app that targets API 28 or later, it runs after onStop on devices from API 28 up. On older devices it runs before onStop, with no guarantee about its order relative to onPause. On API 24 to 27 the player is only released in onStop, so at saving time the player is still live and the fields have not been refreshed.

Saving just the fields would therefore be wrong on those versions. Suppose that on API 26 the viewer backgrounds the app at 10,000 ms, returns, and watches until 25,000 ms before rotating. The field still holds 10,000 from the earlier onStop, so a save that reads only the field stores 10,000 and the viewer loses 15 seconds. If the live player is read first, the Bundle gets 25,000.

So I want one small function that copies the position and play flag from the player if there is one, and leaves the fields alone if there is none. The second half matters as much as the first. After onStop on API 30, or after onPause on API 23, player is null and the fields already hold the final values, so a save at that moment must use them unchanged.

This copy is exactly what onPause and onStop each do inline today before calling release. A third inline copy would make it easy for the three to drift apart. I prefer to have capturePlayback do the copying and releasePlayer call it, release the player and clear the reference. The order stays the same as today: values first, then release, then null. The API level checks stay in onPause and onStop, because they decide when to release, not how.

Clearing the reference remains necessary. The comment in onPause explains that the null check in onResume depends on it, and the one in onStart describes the same relationship with onStop. That explanation belongs with the shared release code, so I move its content there.

For restoring, I choose onCreate over onViewCreated. onCreate runs once per instance, before any view or player exists, so the restored values are in place for the first initializePlayer call. It also handles a fragment that is recreated while it sits on the back stack and has no view. Such an instance may be saved again before its view is ever built, and if the values were only read in onViewCreated, that second save would write 0 over the real position.

Restoring only once also avoids a conflict inside one instance. If the view is destroyed and built again while the instance survives, the fields hold the newest position. Reading an old Bundle at that point could move playback backwards. With onCreate as the only reader, the Bundle sets the starting values and the fields take over from then on.

On a first opening, savedInstanceState is null, so playbackPosition stays 0L and playWhenReady stays true, as now. If a Bundle exists but lacks one of the keys, the current field value serves as the default, which gives the same result. The base class may save state of its own, so both overrides call super, and I give the keys a prefix specific to this screen to make a clash unlikely. Saving does not touch binding, which is a lateinit property and may be unset in an instance without a view.

Nothing changes for code that opens this screen: it passes the same arguments as before, and no public member changes its signature. The comments do need attention. The header says that the values are kept in fields, which is no longer the whole story, and the KDoc for playbackPosition speaks only of player rebuilds. Both should mention that the values also outlive the instance.

A test should recreate the fragment through a fragment scenario and compare the position of the player attached to the new view with the position before recreation. It should run on an API level from 24 to 27 and on one from 28 up, because the order of saving and stopping differs between them. A second case should background the fragment, resume it, play further and then recreate it, which fails if a stale field is saved. A third should set playWhenReady to false before recreation and expect false afterwards, and a fourth should check that a fresh launch still starts at 0.

@@ -4,8 +4,10 @@
  * onViewCreated. After that it is released and rebuilt with the lifecycle: on API 23 and below it
  * lives from onResume to onPause, and above 23 from onStart to onStop. Before each release the
  * position and play flag are copied into fields, and initializePlayer restores them, so playback
- * continues where it stopped. The null checks in onStart and onResume keep a second player from
- * being built right after onViewCreated.
+ * continues where it stopped. The same two values go into the saved instance state and are read
+ * back in onCreate, so playback also continues after the system has recreated the fragment, as on
+ * a rotation or after process death. The null checks in onStart and onResume keep a second player
+ * from being built right after onViewCreated.
  */
 package com.valroto.fts.android.ui.watch
 
@@ -34,15 +36,30 @@
     private var streamList: String? = null
 
     /**
-     * Millisecond position carried across player rebuilds; 0 starts the stream from the beginning.
+     * Millisecond position carried across player rebuilds and, through the saved instance state,
+     * across fragment recreation; 0 starts the stream from the beginning.
      */
     private var playbackPosition: Long = 0L
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Play flag carried along with playbackPosition; a new fragment starts playing on its own.
+     */
     private var playWhenReady:Boolean = true
 
     private lateinit var binding: FullScreenVideoViewBinding
 
     override val viewModel : FoxWatchViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, before the first player is built. Reading in onViewCreated would
+        // lose the values of a fragment that is saved again before its view exists.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,29 +93,25 @@
     override fun onPause() {
         super.onPause()
         if (Util.SDK_INT <= 23) {
-            player?.run {
-                // Position and play flag are saved before release so the player rebuilt in
-                // onResume (onStart above 23) resumes from the same point.
-                playbackPosition = this.currentPosition
-                this@ExoWatchFragment.playWhenReady = this.playWhenReady
-                release()
-            }
-            // Clearing the reference lets the null check in onResume build a fresh player instead
-            // of keeping a released one.
-            player = null
+            releasePlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
-            player?.run {
-                playbackPosition = this.currentPosition
-                this@ExoWatchFragment.playWhenReady = this.playWhenReady
-                release()
-            }
-            player = null
+            releasePlayer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player can still be live and the fields
+        // can be out of date. From API 28 on the player is already released and the fields hold
+        // its last values.
+        capturePlayback()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onStart() {
@@ -123,6 +136,29 @@
         // With the controller disabled, touches on the view do not bring the controls back.
         binding.playerView.useController = false
         initializePlayer()
+    }
+
+    /**
+     * Copies position and play flag from the live player into the fields. Without a player the
+     * fields already hold the latest values and are left alone.
+     */
+    private fun capturePlayback() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            playWhenReady = it.playWhenReady
+        }
+    }
+
+    /**
+     * Releases the player, if there is one, after capturing its state, so the player rebuilt in
+     * onResume (onStart above 23) resumes from the same point.
+     */
+    private fun releasePlayer() {
+        capturePlayback()
+        player?.release()
+        // Clearing the reference lets the null checks in onResume and onStart build a fresh player
+        // instead of keeping a released one.
+        player = null
     }
 
     private fun initializePlayer() {
@@ -154,4 +190,10 @@
         player = newPlayer
 
     }
+
+    private companion object {
+        // Keys of the saved instance state; the prefix keeps them apart from keys of the base class.
+        const val KEY_PLAYBACK_POSITION = "exo_watch_playback_position"
+        const val KEY_PLAY_WHEN_READY = "exo_watch_play_when_ready"
+    }
 }
